When a pixel check in the SVG rendering tests fails, the message shows two signed decimal numbers such as -415707 and 0. Nobody can read that as a colour. A missing bitmap or a missing SVG image field ends in a bare NullPointerException. Failures should say which point was sampled and show the colours as ARGB.

The first two tests compare colours with plain `assertEquals(int, int)` on `getPixel` results. A mismatch therefore reports something like "expected:<-415707> but was:<0>" for the bell's fill 0xFFF9A825, or "expected:<-4776932>" for the ring's 0xFFB71C1C. That tells the reader neither which of the sampled points failed nor what colour actually came out. A half-transparent edge pixel or a wrong channel order is invisible in that form. Two other failure modes end in a NullPointerException with no message. One is `renderResourceBitmap` handing back null. The other is `chercherSvg` finding no `ImageView` whose drawable is an `SvgDrawable`, which its own comment says yields null.

I want one small private helper that samples a pixel and asserts with a message. The message carries a short label for the point, its coordinates, and both colours formatted as `#%08X`. Formatting the int with `%08X` gives its unsigned two's-complement form, so 0xFFF9A825 prints as #FFF9A825 and Color.TRANSPARENT as #00000000. I could instead pass a message string to each `assertEquals` inline, but then five calls would each repeat the same format and read the pixel twice. The helper keeps every call site on a single line that also names the point.

The bitmap and the image field each get an `assertNotNull` with a message placed before their first use. A missing resource rendering and a changed layout then fail with a clear explanation instead of a stack trace into `getPixel` or `getDrawable`. These only add checks. The expected colours, the coordinates and the 64 by 64 bounds stay exactly as they are, so no assertion is loosened. The explanatory comments still describe the same points.

As an example, suppose the bell renders transparent at (64, 60). Today the failure is "expected:<-415707> but was:<0>". With the helper it starts with "bell, top of centre line: pixel (64, 60) expected #FFF9A825 but was #00000000". `String.format` lives in java.lang, so no import is needed.

@@ -47,12 +47,13 @@
 	{
 		AppContext.getInstance().setContext(RuntimeEnvironment.getApplication());
 		Bitmap image = SvgDocument.renderResourceBitmap(com.alvavia.wpn.R.raw.img_sonnerie_35, 128, 128);
+		assertNotNull("renderResourceBitmap returned no bitmap for img_sonnerie_35", image);
 		// Two points on the vertical centre line, near the top and near the bottom, must carry the
 		// fill colour, while the corner point (10, 10) stays transparent because nothing is
 		// painted outside the shape.
-		assertEquals(0xFFF9A825, image.getPixel(64, 60));
-		assertEquals(0xFFF9A825, image.getPixel(64, 108));
-		assertEquals(Color.TRANSPARENT, image.getPixel(10, 10));
+		assertPixel("bell, top of centre line", 0xFFF9A825, image, 64, 60);
+		assertPixel("bell, bottom of centre line", 0xFFF9A825, image, 64, 108);
+		assertPixel("outside the bell", Color.TRANSPARENT, image, 10, 10);
 	}
 
 	@Test
@@ -60,13 +61,21 @@
 	{
 		Activity connexion = LanceurExemple.demarrer();
 		ImageView image = chercherSvg(connexion.getWindow().getDecorView());
+		assertNotNull("no ImageView with an SvgDrawable in the view tree of the launched activity", image);
 		Bitmap rendu = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		// The drawable gets explicit 64 by 64 bounds, so (32, 8) near the top falls on the ring
 		// and (32, 32) falls on its empty centre.
 		image.getDrawable().setBounds(0, 0, 64, 64);
 		image.getDrawable().draw(new Canvas(rendu));
-		assertEquals(0xFFB71C1C, rendu.getPixel(32, 8));
-		assertEquals(Color.TRANSPARENT, rendu.getPixel(32, 32));
+		assertPixel("loading ring, top", 0xFFB71C1C, rendu, 32, 8);
+		assertPixel("loading ring, centre", Color.TRANSPARENT, rendu, 32, 32);
+	}
+
+	private static void assertPixel(String lieu, int attendu, Bitmap image, int x, int y)
+	{
+		// Reports the sampled point and both colours as ARGB hex rather than signed decimals.
+		int obtenu = image.getPixel(x, y);
+		assertEquals(String.format("%s: pixel (%d, %d) expected #%08X but was #%08X", lieu, x, y, attendu, obtenu), attendu, obtenu);
 	}
 
 	@Test
